Metadata sync trusts time values that cannot be right. If the device clock is set back, the stored last sync time lies ahead of it, and the sync time is then not refreshed until the clock catches up, unless the account was pending. A sync lock timeout setting that is zero, negative or huge reaches the lock as a useless duration, so a sync may run unprotected. Such values should not disable either mechanism: a future or negative sync time should count as missing, an unusable timeout should become a sensible one, with a warning logged for a future sync time or a replaced timeout, and the time stored should be the one that was checked.

Two things in this sync run depend on time values that come from outside it: how long the primary lock is held, and whether the last sync time is written back. Both do arithmetic on the raw number. That works while the numbers are ordinary, but neither has an answer for a number that cannot be right. I want to treat this as one problem, because the cause is the same in both places.

The sync time comes first. Today overThreshold is false when the stored lastSyncTime is not 0 and now minus lastSyncTime is at most syncMinInterval. The only special value is 0, meaning nothing is stored. The clock behind now is probably the wall clock, and a wall clock can be moved back by the user or by a network correction after a wrong start. Then the stored time lies in the future, the subtraction gives a negative number, and a negative number is always within a normal interval.

Concretely, take an interval of 60000, a stored time of 90000 and a clock that now reads 50000. The elapsed value is -40000, which is not more than 60000, so overThreshold is false and a non-pending account does not save. It stays that way until the clock is past 150000. With small numbers that is a short delay, but if the device once synced with its date a year ahead, the same expression blocks the save for about a year.

The block that is skipped does more than set a field. It saves the updated state and also calls clearCache on the database, so both are withheld for as long as the stored time is ahead. A pending account escapes because isPending alone satisfies the condition, which makes the fault intermittent and hard to recognise from the outside. I do not know everything that reads the stored time elsewhere, but leaving a time that is known to be wrong in place cannot help any reader.

The fix is to decide that a stored time ahead of the clock says nothing about how long ago the last sync was, and so to handle it like a missing one. With the values above the check becomes true, and if the connection satisfies the policy the state is saved with 50000. The next run then compares against a sane time. The bad value heals itself after one save, with no separate repair step.

I considered taking the absolute difference, which would be a shorter change. It would still call a stored time that is slightly ahead fresh, so 90000 against 50000 would give 40000 and remain blocked. I also considered a tolerance for small clock corrections. That adds a number nobody can justify, while the cost of having none is one early save after a correction, so I prefer the plain comparison.

A negative stored time deserves the same treatment. At present -1000 against a clock of 50000 gives 51000, which is inside the interval, so a nonsensical value counts as a recent sync. Treating everything at or below 0 as missing covers it. It also means the subtraction only happens when the stored time is positive and not later than now, so it cannot overflow.

The current expression asks the database for the cache state twice, once for the zero test and once for the subtraction. I read lastSyncTime once, and I do it before taking now. The order matters more than it used to: if something stored a fresh time between the two reads, reading the clock first could make that fresh time look like a future one. The check itself moves into a small static method of three numbers, so its limits can be tested without an engine or a database.

There is also a second clock reading inside the save branch, assigned to syncTime. If the clock is corrected between the two readings, the value that gets stored is not the value that was judged. I use now for both. In an ordinary run the stored time is earlier only by the time the connectivity check takes, which is insignificant next to a minimum interval.

The lock timeout is the other half. The setting is multiplied by 1000 and passed straight to lock.primary.acquire. A setting of 0 gives 0, and -5 gives -5000. If the primary lock is a platform wake lock, which is probable, such a timeout lets it go almost immediately and the sync continues without it. A very large setting is no better: 9223372036854776 times 1000 does not fit in a long and wraps to -9223372036854775616, so asking for a very long hold produces a negative one.

For a value that is not positive I substitute 600, which becomes 600000 after the conversion, or ten minutes. Refusing to sync would be a harsh answer to a bad setting, and acquiring with no limit would drop the safety net that the timeout provides. For large values I cap the setting at Integer.MAX_VALUE / 1000, which is 2147483, giving 2147483000 milliseconds, a little under 25 days. Saturating at the largest long would avoid the wrap in our own multiplication, but the lock probably adds the delay to a current time and would overflow there instead.

Settings from 1 up to that cap still give exactly the setting times 1000, so 30 remains 30000. The first setting that differs at the top is 2147484, which used to give 2147484000 and now gives 2147483000. I accept that difference, since no single sync should hold a lock for weeks. Whether someone uses 0 on purpose to switch the lock off still has to be checked, but the present code gives no hint of such a meaning.

Both substitutions should leave a trace, because otherwise a wrong setting or clock would be papered over silently. I log a warning when the timeout is replaced and when the stored sync time is ahead of the clock. If the network policy then forbids the save, the second warning repeats on the next run, which is accurate since the bad value is still stored. The comment above the save condition also has to change: it says the interval must have passed, and that is not the only way for a save to be due.

Tests should pin the limits of both decisions. With an interval of 60000 and a clock at 100000, a stored 0, a stored -1 and a stored 100001 are all due, a stored 100000 is not, a stored 40000 is not because exactly the interval has passed, and 39999 is. For the timeout, 1 gives 1000, 0 and -5 give 600000, 2147483 gives 2147483000, and both 2147484 and Long.MAX_VALUE give that same 2147483000. A run with a stored time ahead of the clock, a permitted connection and no pending account should end with the clock's reading stored.

@@ -4,6 +4,10 @@
  * state, has the engine sync, and may record the sync time. Whatever happens after the claim, the
  * connection is unregistered, the status returns to IDLE and the adapter is told the sync
  * finished.
+ *
+ * Time values that cannot be right are not taken at face value: a lock timeout that is not
+ * positive or is far too large is replaced by a usable one, and a stored sync time that is negative
+ * or lies ahead of the clock counts as no sync time at all.
  */
 package com.android.cts.gms.drive.metadata.sync.syncadapter;
 
@@ -30,6 +34,19 @@
 import java.util.Date;
 
 final class SyncRunnable implements Runnable {
+    /**
+     * Lock timeout used when the setting is zero or negative, in the unit of the setting, that is
+     * before the multiplication by 1000.
+     */
+    static final long DEFAULT_LOCK_TIMEOUT = 600;
+
+    /**
+     * Largest lock timeout that is passed on, in the unit of the setting. Its product with 1000
+     * still fits in an int, so neither the multiplication nor adding the result to a current time
+     * can overflow a long.
+     */
+    static final long MAX_LOCK_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     final SyncScheduler scheduler;
     final ServiceHolder serviceHolder;
     final ServiceConnection connection;
@@ -61,8 +78,9 @@
             lock = new SyncLock(service, "MetadataSyncService");
             try {
                 long timeout = DriveSettings.SYNC_LOCK_TIMEOUT.get();
-                // The timeout setting is multiplied by 1000 before it reaches the primary lock.
-                lock.primary.acquire(timeout * 1000);
+                // The timeout setting is brought into a usable range and multiplied by 1000 before
+                // it reaches the primary lock.
+                lock.primary.acquire(toLockTimeoutMillis(timeout));
                 try {
                     if (lock.secondary != null) {
                         lock.secondary.acquire();
@@ -114,25 +132,35 @@
                         // The remove also reports whether the account was pending, which forces
                         // the sync time to be saved below.
                         boolean isPending = engine.pendingAccounts.remove(account);
+                        // The stored time is read before the clock, so that a time stored just now
+                        // is not mistaken for one in the future.
+                        long lastSyncTime = engine.database.getCacheState(account).lastSyncTime;
                         long now = Clock.CURRENT_TIME.now();
                         long syncMinInterval = DriveSettings.SYNC_MIN_INTERVAL.get();
-                        // True when no sync time is stored (0) or more than SYNC_MIN_INTERVAL has
-                        // passed; e.g. interval 60000, last 1000, now 50000 gives 49000 elapsed,
-                        // so false.
-                        boolean overThreshold = ((engine.database.getCacheState(account).lastSyncTime != 0) && ((now - engine.database.getCacheState(account).lastSyncTime) <= syncMinInterval)) ? false : true;
+                        if (lastSyncTime > now) {
+                            // The clock was set back since the last sync time was stored.
+                            DriveLog.w("SyncManager", "Last sync time %d is ahead of the clock at %d. Ignoring it.", new Object[]{Long.valueOf(lastSyncTime), Long.valueOf(now)});
+                        }
+                        // True when no usable sync time is stored or more than SYNC_MIN_INTERVAL
+                        // has passed; e.g. interval 60000, last 1000, now 50000 gives 49000
+                        // elapsed, so false, while last 90000 lies ahead of the clock, so true.
+                        boolean overThreshold = isSyncTimeDue(lastSyncTime, now, syncMinInterval);
                         NetworkPolicy networkPolicy = engine.wifiOnly.isEnabled() ? NetworkPolicy.WIFI : NetworkPolicy.ALWAYS;
                         boolean networkMeetsPolicy = networkPolicy.allows(engine.connectivity.get());
-                        // A pending account always saves; otherwise the interval must have passed
-                        // and the current connection must satisfy the Wi-Fi-only policy.
+                        // A pending account always saves; otherwise the interval must have passed,
+                        // or the stored time must be missing or unusable, and the current
+                        // connection must satisfy the Wi-Fi-only policy.
                         if (isPending || (overThreshold && networkMeetsPolicy)) {
-                            long syncTime = Clock.CURRENT_TIME.now();
                             // The read, save and cache clear share one transaction, committed in
                             // the finally even if one of them throws.
                             engine.database.beginTransaction();
                             SyncMetadata updatedState;
                             try {
                                 updatedState = engine.database.getCacheState(account);
-                                updatedState.lastSyncTime = syncTime;
+                                // The clock is not read again: the time that was checked above is
+                                // the time that is stored. It also replaces a time that lies ahead
+                                // of the clock.
+                                updatedState.lastSyncTime = now;
                                 updatedState.save();
                                 engine.database.clearCache();
                             } finally {
@@ -174,4 +202,38 @@
         // Skipped when an exception escapes the block above.
         this.scheduler.engine.queue.drain();
     }
+
+    /**
+     * Converts the lock timeout setting to the duration for the primary lock.
+     *
+     * A setting that is zero or negative would let the lock go at once, and one that is too large
+     * would overflow into a negative duration, so both are replaced by a usable value.
+     */
+    static long toLockTimeoutMillis(long timeout) {
+        long usable = timeout;
+        if (timeout <= 0) {
+            usable = DEFAULT_LOCK_TIMEOUT;
+        } else if (timeout > MAX_LOCK_TIMEOUT) {
+            usable = MAX_LOCK_TIMEOUT;
+        }
+        if (usable != timeout) {
+            DriveLog.w("SyncManager", "Sync lock timeout %d is out of range. Using %d instead.", new Object[]{Long.valueOf(timeout), Long.valueOf(usable)});
+        }
+        return usable * 1000;
+    }
+
+    /**
+     * Tells whether the stored sync time is old enough to be replaced.
+     *
+     * A stored time of 0 means that none was stored. A negative time, or one ahead of the clock,
+     * says nothing about how long ago the last sync was and is treated the same way. Otherwise more
+     * than minInterval must have passed; exactly minInterval is not enough.
+     */
+    static boolean isSyncTimeDue(long lastSyncTime, long now, long minInterval) {
+        if (lastSyncTime <= 0 || lastSyncTime > now) {
+            return true;
+        }
+        // Cannot overflow, since 0 < lastSyncTime <= now holds here.
+        return now - lastSyncTime > minInterval;
+    }
 }
